Uploading images only works for items chosen in the media picker, because the upload call accepts nothing but picker entries. A screen that already has an image on disk, such as a drawn signature or a saved poster, has to fake a picker entry to send it.

Please allow images to be uploaded from plain file paths, with the same optional position and type, the same request and the same kind of result as today. A path with no file behind it should fail clearly, naming that path, before anything is sent. Existing picker uploads must keep working exactly as they do now.

The only upload entry here is getFile, and its first parameter is a List<LocalMedia>. LocalMedia is the picker library's entity, so the function assumes that every image was selected by the user in that picker. The server has no such need: the request consists of a type field, a position field and a number of files under the key "file[]". The restriction comes only from the Kotlin signature.

A caller that holds a path therefore has to create a LocalMedia and fill in enough of it for the path selection inside the loop to end up at the right file. That selection checks flags such as isCompressed before it picks a path, and it falls back to realPath when the chosen file does not exist. Someone who only wants to send one file should not have to know those rules.

The cause is that getFile does two jobs in one loop. It decides which file stands for each picker item, and it builds the request by logging the file's size and calling addFile. The first job belongs to the picker, while the second applies to any file. Once they are separated, a path-based entry needs only its own way of producing a list of File objects.

So I keep the selection in getFile but turn its forEach into a map that yields the chosen File for each item. The request building moves to a private uploadFiles, which takes a List<File>, the position and the type. The new public function, getFileByPath, maps its strings to files and calls the same helper. Both entries then post to "uploadImage" with the same field names and parse the reply into List<String>.

I considered having getFileByPath wrap each path in a LocalMedia and call getFile. That would be shorter, but it would repeat inside this object the very workaround I want to spare callers, and it would depend on how the picker's entity behaves when only some of its fields are set. An overload of getFile taking a List<String> is not possible as it stands either: both versions would have the same JVM signature after erasure, because the element type of the list is lost. A separate name avoids that and makes call sites easier to read.

Take a picker item that is compressed and whose compressPath points to an existing file. Under the present lines, getFile posts type "multiple" and position "default", then attaches that compressed file under "file[]". Under the new lines, the map yields the same File, and uploadFiles adds the same two fields in the same order and attaches the same file. If the compressed file has been deleted, the unchanged exists check still switches to realPath before the file reaches the helper.

Now take the single path "/data/tmp/sign.png". Today there is no call that accepts it directly. With the change, getFileByPath(listOf("/data/tmp/sign.png")) checks that the path is a regular file and posts one "file[]" part with type "multiple" and position "default". With position = "avatar", only the position field differs.

A path without a file behind it needs a deliberate decision. A picker item has realPath as a second candidate, but a plain string has none. Dropping the bad entry would be worse than failing, because the caller would get back fewer strings than it passed in and could attach the wrong result to the wrong image. I therefore use require with isFile, which throws an IllegalArgumentException whose message contains the path. All paths are checked before the request is created, so a list with one good and one bad entry sends nothing. The check also rejects directories and content URIs, and the documentation comment says that only file system paths are accepted. The exception comes from the call itself rather than from await, but both normally sit in the same coroutine block, so one handler should cover them.

An empty list is the remaining edge case. getFile documents that an empty imgPath still posts, carrying only type and position, and I leave that alone because a caller may rely on the server's answer. getFileByPath behaves the same way, since the helper simply attaches nothing.

The two default values would now appear in two public signatures, so I give them names, upload_position_default and upload_type_multiple, placed after the SMS constants. Their values are the same strings that getFile uses now, so calls that omit those arguments still post "default" and "multiple". The opening comment says that the constants cover the SMS type or order type, which would no longer be complete, so I extend it and mention that both upload functions share one request. Parameter names, parameter order and the return type of getFile are untouched, so its existing caller in the file upload request class compiles as before.

One internal order does shift. At present each item is resolved, logged and attached before the next one is looked at; afterwards all items are resolved first, and then each is logged and attached. The order of the files in the request is the same, because map and forEach both follow the list. The log text keeps its "文件上传::getFile::" prefix for both entries, so a search for upload sizes still finds every line, although that prefix no longer says which of the two functions was called.

A test should pin down the request rather than the server. For getFile, it should check that a compressed item sends the compressed file, that a missing compressed file falls back to realPath, and that two items arrive under "file[]" in selection order. For getFileByPath, it should check that two existing files give two parts in list order with the default fields, that an explicit position and type are passed through, and that a list containing a missing path throws with that path in the message and sends no request. A last case with an empty list should confirm that both functions still post only type and position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's shared server endpoints as one-call functions, plus constants that callers pass
- * as the SMS type or order type. Nearly every function builds an RxHttp encrypted form post, adds
- * form fields, and returns an Await whose result is parsed by wrapBaseResponseParser into the
- * declared type. getAppUpdate posts a plain form, and getIPStr sends a plain GET and is read as a
+ * as the SMS type, the order type, or the upload position and type. Nearly every function builds an
+ * RxHttp encrypted form post, adds form fields, and returns an Await whose result is parsed by
+ * wrapBaseResponseParser into the declared type. getFile and getFileByPath share one upload
+ * request. getAppUpdate posts a plain form, and getIPStr sends a plain GET and is read as a
  * raw string. The object holds no mutable state, so the functions can be called in any order, and
  * callers read the parsed value by awaiting the result in a coroutine.
  */
@@ -114,6 +115,11 @@
     //解绑微信
     const val sms_wx_unbind = "wx_unbind"
 
+    //上传图片默认 position
+    const val upload_position_default = "default"
+    //上传图片默认 type
+    const val upload_type_multiple = "multiple"
+
 
     /**
      * @param pid 上级地区 id，默认 "0"
@@ -215,13 +221,11 @@
 
     /**
      * Posts every selected media item in one multipart request and returns the list of strings the
-     * server sends back. An empty imgPath still posts, carrying only type and position.
-     */
-    fun getFile(imgPath: List<LocalMedia>, position: String = "default", type: String = "multiple") : Await<List<String>> {
-        val rxHttp = RxHttp.postEncryptForm("uploadImage")
-            .add("type",type)
-            .add("position", position)
-        imgPath.forEach {
+     * server sends back. An empty imgPath still posts, carrying only type and position. Images that
+     * do not come from the picker go through getFileByPath.
+     */
+    fun getFile(imgPath: List<LocalMedia>, position: String = upload_position_default, type: String = upload_type_multiple) : Await<List<String>> {
+        val files = imgPath.map {
             // 依次优先使用压缩、裁剪、沙盒、原图路径，都没有时用真实路径
             val i = when {
                 it.isCompressed && it.compressPath.isNotEmpty() -> it.compressPath
@@ -237,14 +241,28 @@
             if(!file.exists()) {
                 file = File(it.realPath)
             }
-            // Logs the byte size of the file about to be attached; File.length() gives 0 when the
-            // file is missing.
-            Logs.i("文件上传::getFile::${file.length()}")
-            // Every file is added under the same "file[]" key, so the server receives them as one
-            // array in selection order.
-            rxHttp.addFile("file[]", file)
-        }
-        return rxHttp.toAwait(BaseRxHttp.wrapBaseResponseParser<List<String>>(typeOf<List<String>>().javaType))
+            file
+        }
+        return uploadFiles(files, position, type)
+    }
+
+    /**
+     * 按文件路径上传图片，用于非相册选择的图片
+     *
+     * Sends the same request as getFile. Only file system paths are accepted, not content URIs. An
+     * empty paths still posts, carrying only type and position.
+     *
+     * @throws IllegalArgumentException if a path does not point to an existing file
+     */
+    fun getFileByPath(paths: List<String>, position: String = upload_position_default, type: String = upload_type_multiple) : Await<List<String>> {
+        val files = paths.map {
+            val file = File(it)
+            // A plain path has no realPath to fall back to. Skipping it would leave the caller with
+            // fewer results than paths, so the whole upload is refused before it is sent.
+            require(file.isFile) { "getFileByPath: file not found: $it" }
+            file
+        }
+        return uploadFiles(files, position, type)
     }
 
     fun getPaySetting(order_type: Int) : Await<List<PaySettingBean>> {
@@ -436,4 +454,23 @@
         return RxHttp.postEncryptForm("dotScoreConfig")
             .toAwait(BaseRxHttp.wrapBaseResponseParser<DotScoreConfigBean>(typeOf<DotScoreConfigBean>().javaType))
     }
+
+    /**
+     * Builds the upload request shared by getFile and getFileByPath. The callers decide which file
+     * stands for each image; here the files are only attached.
+     */
+    private fun uploadFiles(files: List<File>, position: String, type: String) : Await<List<String>> {
+        val rxHttp = RxHttp.postEncryptForm("uploadImage")
+            .add("type", type)
+            .add("position", position)
+        files.forEach {
+            // Logs the byte size of the file about to be attached; File.length() gives 0 when the
+            // file is missing. The prefix is the same for both upload functions.
+            Logs.i("文件上传::getFile::${it.length()}")
+            // Every file is added under the same "file[]" key, so the server receives them as one
+            // array in list order.
+            rxHttp.addFile("file[]", it)
+        }
+        return rxHttp.toAwait(BaseRxHttp.wrapBaseResponseParser<List<String>>(typeOf<List<String>>().javaType))
+    }
 }
